The RocketMQ cluster tests only prove that a message reaches the session it is aimed at. None of them checks that delivery or a kick stays within its target. The broadcast test logs in a single session, so "every session" is never exercised. The test for a group named like the kill tag never confirms that bob's channel survives. The blocking send is never checked against a second group. The outside kick is never checked against a bystander. Each test should also pin down who must not be affected, and kicks for several uids should be covered.

The class runs the shared cluster jobs over RocketMQ and adds its own checks. Every check it adds has the same shape: log someone in, push or publish something, and assert that the target sees it. That proves the messages get through. It does not prove they are routed. Each of these paths could also fail by reaching too far, and nothing here would notice. A broadcast could reach only one group. A push to a group named like `RocketMQConfig.TAG_KILL` could be read as a kick. A blocking send could go to everyone. A kick could close more than one channel.

The broadcast test logs in only bob, in room2, and polls his queue for the `AIM_ALL_SESSIONS` packet. A fan-out that is really a push to room2 would pass that test, and so would one that only reaches the most recent login. I want alice in room1 logged in as well, and the single push must reach both queues. Two sessions in two different groups is the smallest setup that makes the method name true. Today the input "bob in room2" is enough to pass. Afterwards the test also needs alice's queue to yield the same packet within the same 60-second wait.

The kill-tag test expects a push to the group `TAG_KILL` to arrive at bob as an ordinary packet. If the routing mistook the group name for the kill tag, two outcomes are possible. The packet could be dropped, or the channel could be closed, perhaps as well as the packet being handed over. The present assertion catches the first but not the second. I keep the `EmbeddedChannel` that `login` returns and assert that it is still open after each of the two pushes: the one to `TAG_KILL` and the one to the empty recipient. The second matters too, because an empty tag is just as easy to misread in a tag filter. Checking right after the packet has been polled is fair. A kick would have been handled on the same delivery, so a closed channel at that point means the push was taken as a kick.

The blocking send test logs in alice, sends room1 bytes through `producer.send`, and waits for alice. A send that ignores the group and reaches everyone would pass. I add bob in room2 before the first send. After alice has her room1 packet, I send a room2 packet the same blocking way and require it to be the first thing in bob's queue. If the room1 bytes had leaked to bob, they would already sit ahead of the room2 packet, because alice has received them by then. The assertion on bob's first poll would then fail with the room1 packet in place of the expected one. This avoids a negative wait with an arbitrary short timeout, and it also runs the blocking send against a second group, which nothing did before.

I considered using `assertNull` with a short `poll` on bob after the room1 send. That makes the test depend on picking a "long enough" silence. The comments say the first RocketMQ delivery is slow, so any short number is a guess. Ordering the second send after the first is observed is both sturdier and cheaper.

The kick test builds a `DefaultMQProducer` in the group "another-service", starts it, sends a raw JSON body with only a uid, and shuts it down. Then it waits for alice's channel to close. I want a second test that kicks two uids, so this setup would be repeated. I move it into a helper that takes the uids, starts one producer, sends one message per uid to `xin_alum_aim_bind` with tag "tag1", and shuts the producer down in `finally`. The topic, tag, group name and body shape stay exactly as they are. For "alice" the body is still `{"uid":"alice"}`, built by joining the uid into the same template. The uids in these tests are plain words, so no escaping is needed. `nameServer` still comes from the test properties, so the outside producer keeps using the context's broker.

In the existing kick test I add bob to room1, the same group as alice. Once alice's channel is closed, bob's must still be open. A kick that went by group instead of uid would pass the current test and fail this one. To show bob's session is still live, and not merely an open channel with no registration, I push to room1 and expect bob to receive the packet.

The new test logs in alice in room1 and bob in room2. It publishes kicks for both from one outside producer and waits until both channels are closed. This covers a producer that sends more than one message before shutting down. It also covers the consumer handling consecutive kicks, where a bug that only acts on the first message, or that stops after closing one channel, would show up. Since both must close, the await condition joins the two `isOpen` checks, within the same 60-second limit the original used.

Starting a producer in the group "another-service" more than once in the same JVM is new here, since the kick test is the only test in this class that starts one. Each run shuts the producer down before returning, and the helper keeps that `finally`. I expect sequential start and shutdown to be fine, but it should probably be watched. Bob's queue in the new test is never read, only his channel state, so I still pass a queue just to satisfy `login`.

The header comment lists what the class checks and counts them. That text would be wrong once these tests change, so I rewrite it. It now covers sessions in different groups for the broadcast, the channel staying open for the kill-named group and the empty recipient, the blocking send reaching only its group, and kicks closing the kicked channels while leaving others open. The count goes from six to seven for the new test. The note about long waits stays.

No assertion is removed or loosened. Every original `assertEquals` and the original await on alice's channel are still there, with the same 60-second bounds. The thread-count test is untouched. Everything new uses only what the class already calls: `login`, `pusher.push`, `packet`, `producer.send`, `json.serialize`, `await`, `assertEquals` and `assertTrue`. The `alice` queue is used the same way the other tests already use it, so no new import is needed.

One edge case remains. In the kill-tag test, if the empty-recipient push closed the channel but still handed the packet over, the old test would pass and the new one fails, which is the intent. In the group-kick case of the kick test, bob's push comes only after the await, so it cannot race the kick.

@@ -1,9 +1,11 @@
 /*
- * Runs the shared jobs over RocketMQ and adds six checks. It checks the AIM_ALL_SESSIONS
- * broadcast, and a group named like TAG_KILL plus an empty recipient. It checks that twenty async
- * sends do not each create a callback thread, and that the producer's blocking send works with
- * serialized bytes. It also checks that a kick published as raw JSON by a separate producer closes
- * the channel. The waits are long because of the first RocketMQ delivery.
+ * Runs the shared jobs over RocketMQ and adds seven checks. It checks that the AIM_ALL_SESSIONS
+ * broadcast reaches sessions in different groups, and that a group named like TAG_KILL plus an
+ * empty recipient arrive as packets without closing the channel. It checks that twenty async
+ * sends do not each create a callback thread, and that the producer's blocking send with
+ * serialized bytes reaches only the named group. It also checks that kicks published as raw JSON
+ * by a separate producer close the kicked channels and leave the others open. The waits are long
+ * because of the first RocketMQ delivery.
  */
 package xin.alum.aim.rocketmq;
 
@@ -50,8 +52,11 @@
     @Test
     void broadcastReachesEverySession() throws InterruptedException {
         BlockingQueue<Object> bob = new LinkedBlockingQueue<>();
+        login(context, "alice", "room1", alice);
         login(context, "bob", "room2", bob);
         pusher.push("AIM_ALL_SESSIONS", packet("AIM_ALL_SESSIONS"));
+        // Sessions in different groups must each get the one broadcast.
+        assertEquals(packet("AIM_ALL_SESSIONS"), alice.poll(60, SECONDS));
         assertEquals(packet("AIM_ALL_SESSIONS"), bob.poll(60, SECONDS));
     }
 
@@ -60,13 +65,16 @@
         BlockingQueue<Object> bob = new LinkedBlockingQueue<>();
         // bob's group is named the same as TAG_KILL. The test expects a push to that name to
         // arrive as an ordinary packet.
-        login(context, "bob", RocketMQConfig.TAG_KILL, bob);
+        EmbeddedChannel channel = login(context, "bob", RocketMQConfig.TAG_KILL, bob);
         pusher.push(RocketMQConfig.TAG_KILL, packet(RocketMQConfig.TAG_KILL));
         assertEquals(packet(RocketMQConfig.TAG_KILL), bob.poll(60, SECONDS));
+        // Had the push been taken for a kick, bob's channel would be closed by now.
+        assertTrue(channel.isOpen());
         // bob's group is TAG_KILL, yet the test expects him to receive the packet pushed to an
         // empty recipient.
         pusher.push("", packet(""));
         assertEquals(packet(""), bob.poll(60, SECONDS));
+        assertTrue(channel.isOpen());
     }
 
     @Test
@@ -90,28 +98,58 @@
                 .filter(t -> t.getName().matches("pool-\\d+-thread-\\d+")).count();
     }
 
+    // Publishes one kick per uid from a producer in its own group, started and shut down here,
+    // so the messages come from outside this Spring context.
+    void kickFromAnotherService(String... uids) throws Exception {
+        DefaultMQProducer other = new DefaultMQProducer("another-service");
+        other.setNamesrvAddr(nameServer);
+        other.start();
+        try {
+            for (String uid : uids) {
+                // The body carries only a uid field.
+                other.send(new Message("xin_alum_aim_bind", "tag1",
+                        ("{\"uid\":\"" + uid + "\"}").getBytes(StandardCharsets.UTF_8)));
+            }
+        } finally {
+            other.shutdown();
+        }
+    }
+
     @Test
     void blockingSendReachesTheGroup() throws InterruptedException {
         login(context, "alice", "room1", alice);
+        BlockingQueue<Object> bob = new LinkedBlockingQueue<>();
+        login(context, "bob", "room2", bob);
         producer.send("room1", json.serialize(packet("room1")));
         assertEquals(packet("room1"), alice.poll(60, SECONDS));
+        // bob's first packet must be his own group's. Had the room1 send leaked past its group,
+        // it would sit ahead of the room2 one in his queue.
+        producer.send("room2", json.serialize(packet("room2")));
+        assertEquals(packet("room2"), bob.poll(60, SECONDS));
     }
 
     @Test
     void kickFromAnotherServiceClosesTheChannel() throws Exception {
         EmbeddedChannel channel = login(context, "alice", "room1", alice);
-        // A producer in its own group, started and shut down here, so the message comes from
-        // outside this Spring context.
-        DefaultMQProducer other = new DefaultMQProducer("another-service");
-        other.setNamesrvAddr(nameServer);
-        other.start();
-        try {
-            // The body carries only a uid field. The test expects that to be enough to close
-            // alice's channel.
-            other.send(new Message("xin_alum_aim_bind", "tag1", "{\"uid\":\"alice\"}".getBytes(StandardCharsets.UTF_8)));
-        } finally {
-            other.shutdown();
-        }
+        BlockingQueue<Object> bob = new LinkedBlockingQueue<>();
+        EmbeddedChannel bobChannel = login(context, "bob", "room1", bob);
+        // The test expects a body with only a uid field to be enough to close alice's channel.
+        kickFromAnotherService("alice");
         await().atMost(60, SECONDS).until(() -> !channel.isOpen());
+        // bob shares alice's group but not her uid, so his channel must stay open and still get
+        // the group's packets.
+        assertTrue(bobChannel.isOpen());
+        pusher.push("room1", packet("room1"));
+        assertEquals(packet("room1"), bob.poll(60, SECONDS));
+    }
+
+    @Test
+    void kicksForSeveralUidsCloseEachChannel() throws Exception {
+        EmbeddedChannel aliceChannel = login(context, "alice", "room1", alice);
+        BlockingQueue<Object> bob = new LinkedBlockingQueue<>();
+        EmbeddedChannel bobChannel = login(context, "bob", "room2", bob);
+        // One outside producer publishes both kicks before it shuts down.
+        kickFromAnotherService("alice", "bob");
+        await().atMost(60, SECONDS).until(() -> !aliceChannel.isOpen() && !bobChannel.isOpen());
     }
 }
